The featured-playlist request always fetches its first page with ten items, because the no-argument-paging form of `request` hard-codes that size. Screens that show these Qobuz lists as a wider grid or a short strip cannot ask for a different first-page size. Today they have to bypass the normal `request(listener)` path and pass the limit and offset themselves.

The first-page size should be configurable per request instance. It should keep today's default of ten, and a nonsensical size should be rejected clearly rather than sent to the provider. Explicit limit and offset calls and the request name must behave exactly as now.

Today `request(OnResponseListener)` does only one thing: it forwards to `request(10, 0, listener)`, with a comment saying the default first page is ten items from offset zero. That value is a literal inside the method. No instance carries it and nothing can override it. Any caller that relies on the generic listener-only entry point, which is how `TidalRequest` subclasses are presumably driven, gets exactly ten playlists from the provider. It can choose which list through `mType` and how it is labelled through `mGroupName`, but never how many entries the first page holds. For a featured-playlist shelf the page size is part of what the list looks like, so it belongs next to the type and group name as per-request state.

I want a per-instance page size that starts at ten, so every existing construction path behaves as before. It should be settable through a new four-argument constructor and through a setter, and readable through a getter. `request(listener)` then uses that value instead of the literal. I also want the ten itself named as a public constant, `DEFAULT_PAGE_SIZE`, so the default is documented in one place and callers can refer to it. I keep the constant in the same `public final static` form as `REQUESTNAME`.

I considered making the default a mutable static that callers adjust once. That would change every featured-playlist request in the process at the same time, including ones built for other types or groups. That is exactly the coupling that per-instance `mType` and `mGroupName` already avoid. I also considered changing only `request(limit, offset, listener)`, but that method already takes an explicit limit. The gap exists only in the listener-only overload, so the explicit overload stays untouched: its limit and offset go to `getFeaturedPlaylists` as strings just as before.

The new constructor delegates to the three-argument one with `this(requestID, type, groupName)` and then calls the setter. This keeps the existing assignment of `mType` and `mGroupName` in one place, and the validation lives only in the setter. The existing comment about field initializers running before constructor bodies stays true. The new `mPageSize` initializer also runs first, and the setter in the constructor body overrides it.

For invalid sizes I throw an `IllegalArgumentException` when the size is below one. I do not silently clamp it to the default. A zero or negative page size is a programming mistake on the caller's side. Turning it into ten would hide it, and passing it through would send a limit of "0" or "-5" to the provider, where the result is undefined and fails far from the cause. Failing at construction or at the setter call points straight at the offending line. There is no upper bound in this class. The provider presumably enforces its own maximum, and this file shows no value for one, so I do not invent a limit.

`getRequestName` stays as `REQUESTNAME + "_" + mType`. Something elsewhere probably uses the request name to tell lists apart or to key stored results. Folding the page size into it would change names that already exist for the same list, which I do not want. `getName` and `getGroupName` are unaffected too. The class Javadoc currently describes only the type and group-name defaults. I extend it to mention the ten-item first page and how to change it, and I reword the comment inside `request(listener)` so it no longer claims a fixed ten.

A concrete case: `new QobuzFeaturedPlaylistsRequest(1).request(listener)` calls `getFeaturedPlaylists("editor-picks", "10", "0", ...)` today and still does afterwards, because `mPageSize` starts at `DEFAULT_PAGE_SIZE`, which is ten. A caller that builds `new QobuzFeaturedPlaylistsRequest(2, "new-releases", "NEW", 25)` and calls `request(listener)` now gets `getFeaturedPlaylists("new-releases", "25", "0", ...)`. Calling `request(5, 20, listener)` on that same instance still passes "5" and "20", ignoring the page size. Constructing with a page size of 0 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" before any provider call happens.

Tests should pin down several things. The one- and three-argument constructors report `getPageSize() == DEFAULT_PAGE_SIZE`. The listener-only request forwards the configured size as the limit with offset "0". The explicit-limit overload is independent of the configured size. `setPageSize` with 0 and with -1 throws and leaves the previous value in place. The four-argument constructor still sets type and group name, so `getRequestName()` and `getName()` match what the three-argument form gives. Checking the forwarded arguments needs a stubbed `QobuzProvider` registered under the same key in `OnlineManager`, which probably already exists in whatever harness exercises the other Qobuz requests. Callers that never touch the new constructor or setter observe no difference at all.

@@ -11,13 +11,21 @@
 
 /**
  * Featured-playlist listing fetched through the Qobuz provider. Without a type it lists
- * "editor-picks" and the group name defaults to "BEST SELLERS".
+ * "editor-picks" and the group name defaults to "BEST SELLERS". request(listener) fetches a
+ * first page of DEFAULT_PAGE_SIZE items; use the four-argument constructor or setPageSize
+ * to fetch a different number of items per first page.
  */
 public class QobuzFeaturedPlaylistsRequest extends TidalRequest {
 
     public final static String REQUESTNAME = "QobuzFeaturedPlaylistsRequest";
 
+    /**
+     * Number of items fetched by request(listener) when no page size is given.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
     private String mType = "editor-picks";
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public QobuzFeaturedPlaylistsRequest(int requestID) {
         super(requestID);
     }
@@ -35,11 +43,20 @@
         mType = type;
         mGroupName = groupName;
     }
+    /**
+     * Same as the three-argument constructor, but request(listener) fetches pageSize items
+     * instead of DEFAULT_PAGE_SIZE. A pageSize below one is rejected with an
+     * IllegalArgumentException.
+     */
+    public QobuzFeaturedPlaylistsRequest(int requestID,String type,String groupName,int pageSize) {
+        this(requestID, type, groupName);
+        setPageSize(pageSize);
+    }
 
     @Override
     public void request(final OnResponseListener listener) {
-        // Default first page: ten items from offset zero.
-        request(10, 0, listener);
+        // Default first page: mPageSize items (DEFAULT_PAGE_SIZE unless set) from offset zero.
+        request(mPageSize, 0, listener);
     }
 
     @Override
@@ -83,4 +100,23 @@
     public String getGroupName(){
         return mGroupName;
     }
+
+    /**
+     * Returns the number of items fetched by request(listener); DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items fetched by request(listener). Limits passed explicitly to
+     * request(limit, offset, listener) are not affected, and neither is getRequestName.
+     * A pageSize below one throws an IllegalArgumentException and keeps the current value.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 }
